The proxy settings that get saved (host, port, username, password, country, region, duration and expiry) can only be written. Nothing in the storage class reads them back, so any screen that needs the current proxy has to go to the raw preferences. There it finds port, duration and expiry as text, and the word "null" wherever a null value was saved. The class should give the saved values back in their proper types and say plainly when one is missing. It should also answer whether the saved proxy has run out at a given moment.

Every setter in the class funnels into the one private put, which writes String.valueOf(value) with putString and applies it. So setPort(8080) stores the text "8080". setDurationMinutes(30) stores "30". setExpiry already receives decimal text of epoch milliseconds. The class has loadHistory for the history but no read side for any of the settings. Whatever wants the saved host or port must call getString on the default preferences itself, remember each key name, and parse the numbers on its own.

There is a quieter trap as well. String.valueOf turns a null into the four characters "null", and the comment on put says so. A proxy saved without a username therefore reads back as a username of "null". Any reader working from the raw preferences would send that as a credential. The header comment describes the number side of the problem: "port and duration read back as strings". That is true today only because nothing in the class parses them.

I want one getter per setter, placed near its setter so each pair is easy to read together. I also want one extra query, isExpired, for the thing a caller actually needs from the expiry. All of them rest on two private helpers placed beside put. The first, get, reads the string under a key with null as the default and maps the text "null" back to null. That is the inverse of what put does, so a value saved as null comes back as null. The second, getLong, takes that text, trims it, and parses it with Long.parseLong. When the key is missing it returns the fallback it was given. When parsing throws NumberFormatException it logs through Logger.log, as the JSON paths already do, and returns the fallback.

I considered fixing the null problem at the write end instead, by having put remove the key when the value is null. That would change what ends up on disk for existing installs, and values already saved as "null" would still need the read-side mapping anyway. So the mapping belongs in get, and put stays exactly as it is. The stored format does not change at all: every value is still the same text under the same key. Only the reading is new.

The edge case of that mapping is a value that really is the text "null", such as a host or region literally named that. It would read back as null. For proxy hosts, usernames, countries and regions I accept that. The alternative is handing "null" to a network call whenever a field was empty, which is far more likely and far worse.

For the numbers, a missing or unreadable value comes back as -1. That cannot be confused with a real port, duration or timestamp. getPort casts the parsed long to int only when it lies between 0 and 65535, and otherwise returns -1. setPort takes any int, so a stray value would otherwise surface as a nonsense port. getDurationMinutes returns the parsed long with -1 as its fallback. getExpiry does the same with epoch milliseconds. None of them throws on bad text, which matches loadHistory: that method logs the JSONException and carries on rather than failing the caller.

isExpired(nowMillis) takes the current time from the caller, so it stays testable without a clock inside the storage class. It returns true when nowMillis is at or past the saved expiry. It also returns true when the expiry is missing or unreadable, because getExpiry then gives -1. The reasoning is that with no valid expiry there is no proxy known to still be good. I document that choice on the method so nobody reads a missing value as "never expires".

Two examples show the difference. Say ProxyActivity saved a server with port 8080, a null username and expiry "1700000000000". Today the preferences hold "8080", "null" and "1700000000000", and a reader gets those three strings. With the getters, getPort() gives 8080 and getUsername() gives null. isExpired(1699999999999L) gives false and isExpired(1700000000000L) gives true. Before any proxy has been saved, getHost() gives null, getPort() gives -1 and isExpired of any time gives true. If "port" somehow held "abc", getPort() would log the NumberFormatException and return -1 instead of crashing.

Nothing existing changes behaviour. The setters, put, loadHistory and saveHistory keep their bodies, and every existing use keeps compiling and doing what it does now. That covers ProxyActivity's setter calls, HistoryActivity and HistoryAdapter loading history, and the history round trip in ScreensTest. The new methods share the class's existing precondition, so like everything else they throw NullPointerException before init has run. The field comment already says that of every method, so it stays accurate. The header comment's line about port and duration reading back as strings becomes false, so it needs rewording. The new wording says those values are still kept as text but their getters turn them back into numbers.

A test alongside the existing history round trip in ScreensTest should pin this down. It should save a server through the setters and read each value back through the getters, with the port coming back as an int. It should check that a null username reads back as null. It should cover isExpired one millisecond before, at, and after the saved expiry, and before anything is saved. Writing "abc" under "port" directly and expecting -1 would cover the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and history in the default SharedPreferences, behind static methods
  * that need init to run first; App.onCreate calls it before super.onCreate. Every write goes
- * through put, which stores text, so port and duration read back as strings. History is one JSON
- * array of title and url objects under the key history.
+ * through put, which stores text, so port, duration and expiry are kept as strings and their
+ * getters parse them back into numbers. History is one JSON array of title and url objects under
+ * the key history.
  */
 package unnamed;
 
@@ -65,8 +66,19 @@
         put("host", host);
     }
 
+    /** The saved proxy host, or null if none has been saved. */
+    public static String getHost() {
+        return get("host");
+    }
+
     public static void setPort(int port) {
         put("port", port);
+    }
+
+    /** The saved proxy port, or -1 if none is saved or the stored text is not a valid port. */
+    public static int getPort() {
+        long port = getLong("port", -1);
+        return port >= 0 && port <= 65535 ? (int) port : -1;
     }
 
     public static void setUsername(String username) {
@@ -77,12 +89,32 @@
         put("password", password);
     }
 
+    /** The saved proxy username, or null if none has been saved. */
+    public static String getUsername() {
+        return get("username");
+    }
+
+    /** The saved proxy password, or null if none has been saved. */
+    public static String getPassword() {
+        return get("password");
+    }
+
     public static void setCountry(String country) {
         put("country", country);
     }
 
     public static void setRegion(String region) {
         put("region", region);
+    }
+
+    /** The saved proxy country, or null if none has been saved. */
+    public static String getCountry() {
+        return get("country");
+    }
+
+    /** The saved proxy region, or null if none has been saved. */
+    public static String getRegion() {
+        return get("region");
     }
 
     public static void setDurationMinutes(long minutes) {
@@ -94,6 +126,45 @@
         put("expiry", expiry);
     }
 
+    /** The saved duration in minutes, or -1 if none is saved or the stored text is not a number. */
+    public static long getDurationMinutes() {
+        return getLong("duration_minutes", -1);
+    }
+
+    /** The saved expiry in epoch milliseconds, or -1 if none is saved or it is not a number. */
+    public static long getExpiry() {
+        return getLong("expiry", -1);
+    }
+
+    /**
+     * Whether the saved proxy has run out at nowMillis, in epoch milliseconds. A missing or
+     * unreadable expiry counts as expired, since there is then no proxy known to be valid.
+     */
+    public static boolean isExpired(long nowMillis) {
+        long expiry = getExpiry();
+        return expiry < 0 || nowMillis >= expiry;
+    }
+
+    /** The text saved under key, or null if the key is missing or was saved from a null value. */
+    private static String get(String key) {
+        String value = preferences.getString(key, null);
+        // put stores a null value as the text "null", so that text reads back as null.
+        return "null".equals(value) ? null : value;
+    }
+
+    private static long getLong(String key, long fallback) {
+        String value = get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(e.toString());
+            return fallback;
+        }
+    }
+
     private static void put(String key, Object value) {
         // apply writes to disk in the background, but later reads see the value at once;
         // String.valueOf turns null into the text "null".
